The roster service picks its endpoint and its field keys by counting arguments. Two CommitData methods post to api/roster/add with different field sets: a 24-argument one that sends tel, attributeID and state, and a 27-argument one that sends poor, povertyType and isHouseState. Two imgUpload methods post to different upload paths depending on whether they get two Strings or one RequestBody. A caller who miscounts arguments still compiles and sends the wrong form. Each request shape should have its own method name. The old names should keep working but be marked as superseded.

Today the interface offers two overloads of CommitData. Both carry @POST("api/roster/add"), but their @Field keys differ from the fourth parameter on. The 24-parameter form sends tel, attributeID, housing, townID and so on, ending in state and relationshipID. The 27-parameter form sends poor, townID, villageID, povertyType and so on, ending in relationshipID and a value keyed isHouseState. Java resolves the call purely by arity, because every parameter is a String. The interface's own comments admit this: the file header says the count and order of arguments decide which endpoint and which field keys a call uses. The javadoc on the 24-field overload says Java picks between them by argument count alone.

The cost shows up at a call site. Say a presenter means to create a record with the 27-field set and passes "1" as its fourth argument for poor. If it passes 24 values by mistake, nothing fails at compile time. The call binds to the other overload, and the request goes out with tel=1. It also lacks poor, povertyType, subsidy and the rest, and carries state instead of isHouseState. The server gets a well-formed add request with the wrong field set. The only signal is whatever the reply says. Both overloads return Observable<BaseData>, so even the type gives no hint.

The two imgUpload methods have the same flaw at a smaller scale. imgUpload("…base64…", "a.jpg") lands on api/pic/uploadHousePicByBase64 as form fields. imgUpload(requestBody) lands on api/pic/saveFile as a multipart part labelled test.jpg. These are entirely different endpoints and encodings, and one method name hides the difference. The base64 javadoc even has to point out that a call with two Strings resolves there rather than to the multipart overload.

Half the fix already exists in the file. CommitWubaoZhangData has exactly the same 24 keys, in the same order, to the same path as the 24-field CommitData, just under its own name. So the 24-field shape needs no new method. The overloaded one becomes a deprecated alias, and its javadoc points at CommitWubaoZhangData. The 27-field add shape has no distinct name yet, so I give it one, CommitHousingData. It takes the same parameters in the same order with the same keys, ending in isHouseState. I name the last parameter isHouseState rather than state, so the name matches the key it is sent under. The old overload's javadoc has to warn about that mismatch, and the new method does not repeat it.

For the images I add imgHouseUpload, which carries the same two form fields to api/pic/uploadHousePicByBase64. I also add imgFileUpload, which carries the same multipart part to api/pic/saveFile. The part name stays "file\"; filename=\"test.jpg" character for character. The server probably reads the part under the name file, and any change to the filename label is a protocol matter outside this task. The new methods only change which name a caller writes, not a single byte on the wire.

I considered removing the overloads outright. That would break compilation for the presenters that use them today: one calls the 24-field CommitData and imgUpload(requestBody), and another calls the 27-field CommitData. Those calls must keep compiling and keep producing the same requests. So the old methods stay with identical annotations, and @Deprecated is added to each. Retrofit only inspects the HTTP and encoding annotations it knows on a method. It should ignore @Deprecated, so the proxies behave exactly as before. Callers get a compiler warning that steers them to the named methods, and they can migrate one at a time.

I also considered collapsing the long parameter lists into a @FieldMap. That would remove the arity problem by removing the arity. But it moves the key names out of the interface and into every caller as loose strings. It would also change what callers pass, which this task does not ask for. Distinct method names keep the keys declared in one place and fix the actual hazard, which is one name standing for two requests.

Several comments become false and need rewriting. The file header describes overload-by-count as the design, so it now says each endpoint has its own name and that CommitData and imgUpload are kept but deprecated. The CommitUpdateData javadoc compares its field list to "the 27-argument CommitData", and that reference should now name CommitHousingData. The CommitWubaoZhangData javadoc describes itself only relative to the 24-field CommitData. Since that overload becomes the deprecated alias, the comment instead describes what the method sends and mentions the deprecated twin second. The imgHouseUpload javadoc no longer needs the sentence about overload resolution, because the new method cannot be confused with the multipart one.

Among the edge cases, null handling is unchanged. Retrofit still omits a @Field whose value is null, and the new methods inherit that because they use plain @Field as before. The order of parameters in CommitHousingData matches the 27-field CommitData exactly. A caller can therefore switch by renaming the method and changing nothing else. The same holds for imgHouseUpload versus the two-String imgUpload, and for imgFileUpload versus imgUpload(RequestBody).

One consequence is that the interface now has two methods per request shape for a while. That duplication is intentional and bounded. The deprecated ones exist only until the presenters move over, and the @deprecated tags say which method replaces each. I keep the deprecated methods' signatures and keys untouched rather than delegating. A Retrofit interface cannot hold default methods that Retrofit would honour on this setup without more machinery, and each annotated method is its own request definition anyway.

A test should build the service against a mock HTTP server and call each new method with recognisable values. For CommitHousingData with "1" in the fourth position, the recorded request should go to api/roster/add with poor=1 in its form body. The last argument should appear as isHouseState, and there should be no tel or state key. For imgHouseUpload("abc", "x.jpg"), the path should be api/pic/uploadHousePicByBase64 with base64Data=abc and fileName=x.jpg. For imgFileUpload, the path should be api/pic/saveFile with a part whose disposition carries name="file" and filename="test.jpg". Each call should produce a request identical to its deprecated counterpart with the same arguments. That equality is the property to pin down, because it guarantees migration changes nothing the server sees.

Nothing else moves. getchaxunfid, getXiangData and imgQianmingUpload keep their names, paths and keys. CommitUpdateData keeps its signature and only gets a corrected comment. No endpoint, key or encoding is added or altered.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for creating and editing roster records, looking one up by fid, fetching town
  * or village data and uploading pictures. Each call posts its arguments as form fields or
- * multipart parts and returns an RxJava Observable that emits the parsed reply. Several methods
- * share a name and differ only in their parameter lists, so the count and order of arguments
- * decide which endpoint and which field keys a call uses. Images go up either as Base64 text in
+ * multipart parts and returns an RxJava Observable that emits the parsed reply. Every endpoint and
+ * field set has a method of its own name, so a call never depends on its argument count to pick
+ * a path or field keys. The older overloaded names CommitData and imgUpload stay for existing
+ * callers but are deprecated in favour of the distinct ones. Images go up either as Base64 text in
  * form fields or as a raw multipart body.
  */
 package com.quaridor.modules.retrofit;
@@ -28,7 +29,11 @@
      * Creates a record through api/roster/add with 24 String fields. A 27-argument overload of the
      * same name posts to the same path with a different field set, and Java picks between them by
      * argument count alone. Retrofit leaves out any field whose value is null.
+     *
+     * @deprecated sends exactly what CommitWubaoZhangData sends; call that instead so the field set
+     * is chosen by name rather than by how many arguments are passed.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/roster/add")
     Observable<BaseData> CommitData(@Field("userName") String userName, @Field("iDcard") String iDcard, @Field("number") String number, @Field("tel") String tel, @Field("attributeID") String attributeID,
@@ -40,9 +45,8 @@
                                     @Field("villageOpinion") String villageOpinion, @Field("townOpinion") String townOpinion, @Field("state") String state, @Field("relationshipID") String relationshipID);
 
     /**
-     * Sends the same 27 fields as the 27-argument CommitData, in the same order, to
-     * api/roster/edit, plus fid just before isHouseState. getchaxunfid looks a record up under the
-     * same fid key.
+     * Sends the same 27 fields as CommitHousingData, in the same order, to api/roster/edit, plus
+     * fid just before isHouseState. getchaxunfid looks a record up under the same fid key.
      */
     @FormUrlEncoded
     @POST("api/roster/edit")
@@ -57,7 +61,11 @@
      * This api/roster/add overload takes 27 fields, the edit call's set without fid. Its last
      * parameter is named state but is sent under the key isHouseState, not under state as in the
      * 24-field overload.
+     *
+     * @deprecated sends exactly what CommitHousingData sends with the same arguments; call that
+     * instead so the field set is chosen by name rather than by how many arguments are passed.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/roster/add")
     Observable<BaseData> CommitData(@Field("userName") String userName, @Field("iDcard") String iDcard, @Field("number") String number, @Field("poor") String poor, @Field("townID") String townID,
@@ -68,8 +76,25 @@
             , @Field("housePidStrs") String housePidStrs, @Field("houseSituation") String houseSituation, @Field("proposal") String proposal, @Field("recognition") String recognition, @Field("appraisal") String appraisal,
                                           @Field("verifyPid") String verifyPid, @Field("relationshipID") String relationshipID, @Field("isHouseState") String state);
     /**
-     * Posts to the same api/roster/add path with the same 24 field keys, in the same order, as the
-     * 24-field CommitData, but under a distinct name, so it involves no overload resolution.
+     * Creates a record through api/roster/add with 27 fields, the edit call's set without fid, in
+     * the same order as CommitUpdateData. The last value goes out under the key isHouseState. This
+     * is the named replacement for the 27-argument CommitData and sends the same request.
+     * Retrofit leaves out any field whose value is null.
+     */
+    @FormUrlEncoded
+    @POST("api/roster/add")
+    Observable<BaseData> CommitHousingData(@Field("userName") String userName, @Field("iDcard") String iDcard, @Field("number") String number, @Field("poor") String poor, @Field("townID") String townID,
+                                           @Field("villageID") String villageID, @Field("villageGroup") String villageGroup,
+                                           @Field("povertyType") String povertyType, @Field("housing") String housing, @Field("subsidy") String subsidy,
+                                           @Field("subsidyOption") String subsidyOption, @Field("dismantle") String dismantle, @Field("dismantleOld") String dismantleOld, @Field("reclaim") String reclaim,
+                                           @Field("area") String area, @Field("structure") String structure, @Field("layer") String layer, @Field("toilet") String toilet, @Field("guarantee") String guarantee
+            , @Field("housePidStrs") String housePidStrs, @Field("houseSituation") String houseSituation, @Field("proposal") String proposal, @Field("recognition") String recognition, @Field("appraisal") String appraisal,
+                                           @Field("verifyPid") String verifyPid, @Field("relationshipID") String relationshipID, @Field("isHouseState") String isHouseState);
+    /**
+     * Creates a record through api/roster/add with 24 String fields, among them tel, attributeID,
+     * years, villagePid, townPid, housePid and state. It sends the same keys in the same order as
+     * the deprecated 24-field CommitData, under a name of its own, so it involves no overload
+     * resolution. Retrofit leaves out any field whose value is null.
      */
     @FormUrlEncoded
     @POST("api/roster/add")
@@ -105,12 +130,11 @@
     Observable<ImgUploadData> imgQianmingUpload(@Field("base64Data") String base64Data,@Field("fileName") String fileName);
     /**
      * Takes the same two form fields as imgQianmingUpload but sends them to
-     * api/pic/uploadHousePicByBase64. A call with two Strings resolves here rather than to the
-     * multipart overload.
+     * api/pic/uploadHousePicByBase64.
      */
     @FormUrlEncoded
     @POST("api/pic/uploadHousePicByBase64")
-    Observable<ImgUploadData> imgUpload(@Field("base64Data") String base64Data,@Field("fileName") String fileName);
+    Observable<ImgUploadData> imgHouseUpload(@Field("base64Data") String base64Data,@Field("fileName") String fileName);
     /**
      * Uploads a raw RequestBody as multipart to api/pic/saveFile. The quotes inside the part name
      * make the header read form-data; name="file"; filename="test.jpg", so every upload through
@@ -118,6 +142,27 @@
      */
     @Multipart
     @POST("api/pic/saveFile")
+    Observable<ImgUploadData> imgFileUpload(@Part("file\"; filename=\"test.jpg") RequestBody file);
+    /**
+     * Takes the same two form fields as imgQianmingUpload but sends them to
+     * api/pic/uploadHousePicByBase64. A call with two Strings resolves here rather than to the
+     * multipart overload.
+     *
+     * @deprecated sends exactly what imgHouseUpload sends; call that instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/pic/uploadHousePicByBase64")
+    Observable<ImgUploadData> imgUpload(@Field("base64Data") String base64Data,@Field("fileName") String fileName);
+    /**
+     * Uploads a raw RequestBody as multipart to api/pic/saveFile, labelled test.jpg like
+     * imgFileUpload.
+     *
+     * @deprecated sends exactly what imgFileUpload sends; call that instead.
+     */
+    @Deprecated
+    @Multipart
+    @POST("api/pic/saveFile")
     Observable<ImgUploadData> imgUpload(@Part("file\"; filename=\"test.jpg") RequestBody file);
 
 
